Several tests for the finance database and its custom-list cache change or remove one record and then look only at that record. An update, rename or removal that wrongly reached other records would still pass. This concerns custom-list groups, stock notification settings, stock profit rows, notes, custom-list stocks deleted through the database, the cache's removal by group and by user, and quick-login data. Each of these tests should also show that neighbouring records survive with their own values, since a too-wide write costs users their data. Every present check has to stay.

The tests I am concerned with share one pattern. They write a record, change or remove it, and read that same record back. That proves the operation reaches its target, but says nothing about where it stops. A statement whose condition is too wide, or missing, does the right thing to the target as well, so the test stays green.

The stock profit test is the clearest case. It reads the first row back, sets its amount to 2000, saves, and again takes the row at position 0. After a single delete it expects the table to be null or empty, so there is only ever one row in it. With one row, "update this row" and "update every row" are the same operation, and so are "delete this row" and "delete everything".

To put values on that, suppose the update ignored which row it was given. Under the present lines the only row reads 2000 with cost price 500, both assertions hold, and the delete empties the table as expected. With a second row of amount 3000 and cost price 100 stored beside it, the same faulty update would turn its 3000 into 2000, or overwrite its name so that it can no longer be found. Either way the test fails at the point where the damage is done.

The cache test has the same hole in memory. It puts one stock into the list, removes by product, user and group, and checks only that the list object is the same one. It then adds 2317, removes by product and user, and expects the list to be empty. If the three-key removal ignored the group, or both removals simply cleared the list, every one of those assertions would hold.

With the same code also present under group G2 and under user U2, the list holds three entries before the group removal and should hold two after it. A removal that ignores the group leaves one, and a plain clear leaves none, so a size check of 2 catches both. After the user removal only the U2 entry may remain. I still want the test to finish with an empty list, so it removes U2's entry last and keeps the closing assertion.

For the cache I compare the survivors by identity rather than by their codes. All three entries share the code 2330 on purpose, so a code comparison could not tell which one is left. The test already treats the list as a shared object, so asking for the very same records inside it fits what it is about.

The test of a deleted custom-list stock comes closer, because 2330 stays behind when 2317 goes. But the comment there says the cache must drop the entry by product, user, group and code, and only the code is told apart. A match on code alone passes today. Storing 2317 in group G2 as well makes the group count: the full read gives 3 instead of 2, and after the delete G2 must still return its one stock. The assertion on the full read becomes stricter, not looser.

The other places need less. In the group rename, G1 gets its new name and is read back, but nothing looks at the other group of the same product and user. I check that G0 keeps its name and its index of 0, that a query by type still finds one stock group, and that the pair still counts two. For the notification settings, the row at position 0 is expected to read "0" after the save; the row behind it has to be 2317 and still read "1".

For notes, the count of all notes is 1 just before the delete, so again there is nothing for an over-eager delete to damage. I add a second note only after that count, which leaves the existing check exactly as it is. The second note shares the product and user but has its own stock code, creation time and content. Afterwards the first lookup must still give null, the second must still read "second", and the total must be back to 1.

In the quick-login test a second account, A2, already exists when A1 is deleted; the assertion just above the delete uses it. All that is missing is the question whether it is still there. Asking for its existence, its code and a list of one entry closes that without any new data.

I considered one separate test per table devoted to neighbours. That would repeat most of the preparation, and the existing tests would go on claiming to cover update and delete while accepting a statement that hits everything. Putting the neighbour into the test that performs the write keeps cause and check together, and a failure points to the operation in question.

One detail needs care in the profit test. Once two rows exist, position 0 rests on an order the table may not promise after an update. I therefore look the rows up by product name through a small private helper that throws an assertion error when no such row is stored. I take the first row's name before the save, so the lookup does not depend on what saving may do to the record object. The helper expects at least one stored row, and it is only called while one exists.

There is some dependence on behaviour outside these tests. I assume that saving a custom-list stock treats the same code in two groups as two rows, which is probably so because the group is part of the key the delete comment lists. If that assumption is wrong, the count of 3 fails before the delete is even tried, and the cause is easy to see.

Nothing outside the tests changes, and no expectation is given up. The one comment that would become false is the one explaining why the cache list ends empty, since the last entry now leaves with U2's removal, so I reword it. What the tests then pin down is both halves of each operation: the named record changes or disappears, and the record next to it, differing in only some of its keys, does not.

@@ -113,6 +113,13 @@
         assertTrue(db.updateCustomListGroup(fund));
         CustomListGroupData back = (CustomListGroupData) db.queryCustomListGroupByGroupCode("P1", "U1", "G1").get(0);
         assertEquals("基金", back.getGroupName());
+        // The rename is for G1 alone. G0 shares its product and user and must keep its own name,
+        // type and index.
+        CustomListGroupData stock = (CustomListGroupData) db.queryCustomListGroupByGroupCode("P1", "U1", "G0").get(0);
+        assertEquals("群組0", stock.getGroupName());
+        assertEquals(0, stock.getIndex());
+        assertEquals(1, db.queryCustomListGroup("P1", "U1", "stock").size());
+        assertEquals(2, db.queryCustomListGroup("P1", "U1").size());
         // An unknown product is expected to give null, not an empty list.
         assertNull(db.queryCustomListGroup("P2", "U1"));
     }
@@ -143,6 +150,10 @@
         // expected to hold exactly one row, which would be two if a third row had been added.
         assertTrue(db.saveOrUpdateSTKTTS(first));
         assertEquals("0", ((STKTTSRecord) db.findSTKTTSByPId("P1").get(0)).getTTS());
+        // 2317 was saved beside it with "1" and must keep that when 2330 changes.
+        STKTTSRecord other = (STKTTSRecord) db.findSTKTTSByPId("P1").get(1);
+        assertEquals("2317", other.getSId());
+        assertEquals("1", other.getTTS());
 
         // delete takes the record itself; its table is decided by the record's type.
         assertTrue(db.delete(first));
@@ -217,14 +228,47 @@
 
         TBStockProfit back = (TBStockProfit) db.findTBStockProfitByAll().get(0);
         assertEquals("台積電", back.getProductName());
+        String name = back.getProductName();
+
+        // The row of a second product stands beside the first, so an update or delete that reaches
+        // too far shows.
+        TBStockProfit other = new TBStockProfit();
+        other.setProductID("2317");
+        other.setProductName("N2317");
+        other.setStockAmount("3000");
+        other.setCostPrice("100");
+        other.setCalculateType("1");
+        other.setProductType("STOCK");
+        other.setProfit("0");
+        other.setProfitRate("0");
+        assertTrue(db.saveOrUpdateStockProfit(other, true));
+        assertEquals(2, db.findTBStockProfitByAll().size());
+
         back.setStockAmount("2000");
         assertTrue(db.saveOrUpdateStockProfit(back, false));
-        back = (TBStockProfit) db.findTBStockProfitByAll().get(0);
+        back = storedProfit(name);
         assertEquals("2000", back.getStockAmount());
         assertEquals("500", back.getCostPrice());
+        other = storedProfit("N2317");
+        assertEquals("3000", other.getStockAmount());
+        assertEquals("100", other.getCostPrice());
+        assertEquals(2, db.findTBStockProfitByAll().size());
 
         assertTrue(db.delete(back));
+        assertEquals(1, db.findTBStockProfitByAll().size());
+        other = storedProfit("N2317");
+        assertEquals("3000", other.getStockAmount());
+
+        assertTrue(db.delete(other));
         assertTrue(db.findTBStockProfitByAll() == null || db.findTBStockProfitByAll().isEmpty());
+    }
+
+    /** The stored profit row with this product name, whatever its position; fails when there is none. */
+    private TBStockProfit storedProfit(String productName) {
+        for (DataCrypt row : db.findTBStockProfitByAll())
+            if (productName.equals(((TBStockProfit) row).getProductName()))
+                return (TBStockProfit) row;
+        throw new AssertionError("no profit row named " + productName);
     }
 
     /** Server address list: a repeated address is stored once; lookups by product and by the full triple; erase. */
@@ -271,9 +315,22 @@
         assertEquals("first", ((NoteRecord) db.findNoteByCode("P1", "U1", "2330").get(0)).getNoteContent());
         assertEquals(1, db.findNoteByAll().size());
 
+        // A note of the same user on another stock, which the delete below must not take along.
+        NoteRecord other = new NoteRecord();
+        other.setUniqueId("P1");
+        other.setUserId("U1");
+        other.setStkCode("2317");
+        other.setCreateTime("2000");
+        other.setUpdateTime("2000");
+        other.setNoteContent("second");
+        assertTrue(db.saveOrUpdateNote(other));
+        assertEquals(2, db.findNoteByAll().size());
+
         assertTrue(db.delete(note));
         // After the delete the lookup by stock is expected to give null.
         assertNull(db.findNoteByCode("P1", "U1", "2330"));
+        assertEquals("second", ((NoteRecord) db.findNoteByCode("P1", "U1", "2317").get(0)).getNoteContent());
+        assertEquals(1, db.findNoteByAll().size());
     }
 
     /** Notes of a stock come oldest first by their (decrypted) update time. */
@@ -314,13 +371,21 @@
     public void deletedCustomStockLeavesTheCache() {
         assertTrue(db.saveOrUpdateCustomListV2(customStock("2317")));
         assertTrue(db.saveOrUpdateCustomListV2(customStock("2330")));
-        assertEquals(2, db.findCustomListByAllV2().size());   // the list's read fills the cache
+        // The same code in another group of the user is a stock of its own.
+        CustomListGroupRecordV2 otherGroup = customStock("2317");
+        otherGroup.setGroupId("G2");
+        assertTrue(db.saveOrUpdateCustomListV2(otherGroup));
+        assertEquals(3, db.findCustomListByAllV2().size());   // the list's read fills the cache
         // The record passed here is a new object, not the one in the cache. The cache must
         // therefore drop the entry by its product, user, group and code.
         assertTrue(db.deleteStkV2(customStock("2317")));
         List<DataCrypt> left = db.findCustomListByGroupV2("P1", "U1", "G1");
         assertEquals(1, left.size());
         assertEquals("2330", ((CustomListGroupRecordV2) left.get(0)).getStkCode());
+        // Only the group tells the deleted stock from this one, so it must still be there.
+        List<DataCrypt> kept = db.findCustomListByGroupV2("P1", "U1", "G2");
+        assertEquals(1, kept.size());
+        assertEquals("2317", ((CustomListGroupRecordV2) kept.get(0)).getStkCode());
     }
 
     /** A custom-list stock renamed after the list was read shows its new name in the next (cached) read. */
@@ -360,16 +425,29 @@
     public void cacheRemoveKeepsItsList() {
         ArrayList<DataCrypt> cache = new ArrayList<DataCrypt>();
         cache.add(customStock("2330"));
+        // The same code in another group and under another user: the group removal must spare both,
+        // the user removal the second.
+        CustomListGroupRecordV2 otherGroup = customStock("2330");
+        otherGroup.setGroupId("G2");
+        cache.add(otherGroup);
+        CustomListGroupRecordV2 otherUser = customStock("2330");
+        otherUser.setUserId("U2");
+        cache.add(otherUser);
         FinanceDatabaseCache.getInstance().updateCustomListCache(cache);
         // This removes by group. The later call removes by product and user, and after each the
         // cache must still be the very list passed in.
         FinanceDatabaseCache.getInstance().remove("P1", "U1", "G1");
         assertSame(cache, FinanceDatabaseCache.getInstance().getCustomListCache());
+        assertEquals(2, cache.size());
+        assertSame(otherGroup, cache.get(0));
+        assertSame(otherUser, cache.get(1));
         cache.add(customStock("2317"));
         FinanceDatabaseCache.getInstance().remove("P1", "U1");
         assertSame(cache, FinanceDatabaseCache.getInstance().getCustomListCache());
-        // 2330 left with the group removal and 2317 with the user removal, so the shared list ends
-        // empty.
+        assertEquals(1, cache.size());
+        assertSame(otherUser, cache.get(0));
+        // Only U2's stock was left, so the shared list ends empty once that user is removed too.
+        FinanceDatabaseCache.getInstance().remove("P1", "U2");
         assertTrue(cache.isEmpty());
     }
 
@@ -418,6 +496,10 @@
 
         assertTrue(db.deleteTouchData("A1", "DEV"));
         assertFalse(db.isTouchDataExist("A1", "DEV"));
+        // The other account on the same device stays, with its code.
+        assertTrue(db.isTouchDataExist("A2", "DEV"));
+        assertEquals("CODE2", db.getTouchDataForCode("A2", "DEV"));
+        assertEquals(1, db.getTouchDataList("DEV").size());
     }
 
     /** Touch data of two accounts stored before encryption was switched on are both found after the move. */
